Error codes here are split into semantic checks (-2 to -10) and BPEL4WS syntax checks (-11 to -32), but that split lives only in comments. Code that reports or filters errors cannot ask which group a code is in without hardcoding the numbers itself. Callers need a way to get an error code's category. Unknown or out-of-range codes must not be counted in either group.

The class defines its codes as negative int constants and turns each into user text through getErrorMessage, a switch with a default branch for anything unrecognised. The grouping into semantic and syntax errors is real: the constants are declared in two runs, and the switch has an "//internal" block and a "//bpel" block. That grouping is only documented, though, never exposed. Anyone who wants to show syntax problems apart from semantic ones, or count them separately, has to copy the numeric bounds into their own code. Those copies would go stale as soon as a new code is added below SNIPPET_IS_EMPTY.

I want the class that owns the numbering to answer the question. I will add isSemanticError and isSyntaxError. Each is a range check expressed through the boundary constants rather than literal numbers: PORT_TYPE_NOT_EXIST down to NO_CORRELATION_SET_DEFINED for semantic, and UNEXPECTED_ELEMENT down to SNIPPET_IS_EMPTY for syntax. A small getErrorCategory returns "Semantic", "Syntax" or "Unknown" for display. I considered a second switch listing every code, but it would repeat the whole constant list and could drift from getErrorMessage. The contiguous ranges are already the documented structure, so a range check is simpler. Folding the category into the text from getErrorMessage is not an option, because existing reporting code compares that text and appends details to it, so it has to stay exactly as it is.

Edge cases matter at the bounds. UNKNOWN_ERROR (-1) sits above the semantic range and must be in neither group, which the check against -2 ensures. NO_CORRELATION_SET_DEFINED (-10) has no message of its own and falls to "Unknown error..." in getErrorMessage, but it is still a declared semantic code, so isSemanticError(-10) returns true. Positive values and anything below -32 belong to no group. Because the syntax range is anchored on SNIPPET_IS_EMPTY, its comment saying it is the lowest code should also warn that a new lower code has to move that bound.

Some examples. isSyntaxError(-21) (SPECIFY_VALID_CONDITION) is true and getErrorCategory(-21) gives "Syntax". isSemanticError(-4) is true, giving "Semantic". getErrorCategory(-1) and getErrorCategory(5) both give "Unknown". Today none of these calls exist, so a caller would have had to write its own "code <= -11 && code >= -32". getErrorMessage keeps every return value; for instance getErrorMessage(-21) is still "Activity does not specify a condition.".

A test should check both ends of each range: -2, -10, -11 and -32 are classified correctly. It should also check that -1, -33 and a positive value are classified as neither. Finally, every constant in the class should fall into exactly one group, except UNKNOWN_ERROR, which falls into none.

@@ -62,7 +62,8 @@
 	 */
 	public static final int PROCESS_CONTAIN_ACTIVITY			= -31;
 	/**
-	 * At -32, this is the lowest code defined here.
+	 * At -32, this is the lowest code defined here and the lower bound used by isSyntaxError; a new
+	 * code below it must move that bound.
 	 */
 	public static final int SNIPPET_IS_EMPTY					= -32;
     //message text for each error code
@@ -140,5 +141,33 @@
         		return "Unknown error...";
         }
     }
+
+    /**
+     * Tells whether the code belongs to the semantic checks, from PORT_TYPE_NOT_EXIST (-2) down to
+     * NO_CORRELATION_SET_DEFINED (-10). UNKNOWN_ERROR is not part of this group.
+     */
+    public static boolean isSemanticError(int error_type){
+        return error_type <= PORT_TYPE_NOT_EXIST && error_type >= NO_CORRELATION_SET_DEFINED;
+    }
+
+    /**
+     * Tells whether the code belongs to the BPEL4WS syntax checks, from UNEXPECTED_ELEMENT (-11)
+     * down to SNIPPET_IS_EMPTY (-32).
+     */
+    public static boolean isSyntaxError(int error_type){
+        return error_type <= UNEXPECTED_ELEMENT && error_type >= SNIPPET_IS_EMPTY;
+    }
+
+    /**
+     * Returns "Semantic" or "Syntax" for a code of either group, and "Unknown" for UNKNOWN_ERROR
+     * and any value that is not one of the constants.
+     */
+    public static String getErrorCategory(int error_type){
+        if (isSemanticError(error_type))
+        	return "Semantic";
+        if (isSyntaxError(error_type))
+        	return "Syntax";
+        return "Unknown";
+    }
 	
 }
